The current activity that network callbacks use for dialogs and navigation is a single static reference that only moves when an activity explicitly sets itself. It never notices that an activity has been destroyed. After an activity on top closes, callers keep receiving the dead activity and show dialogs or start screens from it, and the reference also keeps that activity alive. The current activity should follow the activity lifecycle. It should fall back to the still-living activity underneath when the front one is destroyed. It should be null only when no tracked activity remains, and explicit setting must keep working.

Today the application keeps one static field, mCurrentActivity, which getCurrentActivity returns and setCurrentActivity overwrites. The only thing that ever changes it is an activity calling setCurrentActivity(this). AuthActivity, MainActivity and TransceiverActivity all do that, probably once while they start. Nothing ever clears the field or moves it back when an activity goes away. The header comment describes exactly this: activities update the current activity as they start.

This matters because several callers act on whatever getCurrentActivity returns without further checks. BaseCallback builds an AlertDialog on it and starts AuthActivity from it. SyncClient builds a SimpleDialog on it. AuthClient starts AuthActivity from it. Consider a typical sequence. MainActivity sets itself, AuthActivity is then opened on top and sets itself, and later AuthActivity is finished and destroyed. MainActivity comes back to the front but does not run its start-up code again, so the field still holds the destroyed AuthActivity. A connection error reported through BaseCallback then builds a dialog against a window that no longer exists, which on Android fails with a bad-token error instead of showing anything. Under the new behaviour, AuthActivity's destruction removes it from tracking and MainActivity's resume puts MainActivity in front. The same error then shows its dialog on MainActivity. A second effect of the strong static field is that a destroyed activity, with its whole view tree, cannot be collected until some other activity overwrites the field.

The fix that fits this class is to let the application follow the lifecycle itself. Application already offers registerActivityLifecycleCallbacks, and this class is the one place that sees every activity. I replace the single field with a small stack of weak references to AppCompatActivity. getCurrentActivity walks it from the top, drops entries whose activities have been collected, and returns the first living one, or null when nothing remains. setCurrentActivity keeps its signature and moves the given activity to the top, dropping any earlier entry for the same instance, so the three activities that call it today behave as before. To keep the old meaning of setting null, a null argument forgets every tracked activity, which makes getCurrentActivity return null just as it did.

For the lifecycle side I register a small static nested class in onCreate. onActivityResumed moves the activity to the top, and onActivityDestroyed removes it. Activities that are not AppCompatActivity are ignored, because the public accessor returns AppCompatActivity and every caller expects that type. I deliberately do not track onActivityCreated. AuthActivity checks whether a current activity exists and is not finishing and then finishes it. If the tracker made AuthActivity current during its own super.onCreate, that check could end up finishing AuthActivity itself. Resume happens later in the lifecycle. I still have to confirm that AuthActivity does not run that check from onResume after calling super.

I considered a few alternatives. One is to keep the single field and only null it in onActivityDestroyed when it matches. That removes the stale reference, but in the sequence above it leaves callers with null while MainActivity is alive and in front, which turns a bad-token failure into a null dereference in BaseCallback. Another is to have getCurrentActivity skip activities that are finishing. AuthActivity already makes that decision itself, and moving it into the accessor would change what that check sees. The stack with a fallback is the only variant that always hands out a living activity whenever one exists.

The references are weak so that tracking cannot keep an activity alive. Destroyed activities are removed explicitly anyway. The weak references only cover cases where a destroy callback never arrives, and collected entries are pruned on every removal and, above the first living one, on every read. All access goes through a synchronized block on the list. Lifecycle callbacks run on the main thread, but I cannot be sure every network callback that reads the current activity does, and the cost is negligible.

Some edge cases remain. Reordering to the front, for example MainActivity being brought back from the back stack, is handled by the resume callback. When two instances of the same activity class exist, they are distinguished by identity, not by class. When every tracked activity is destroyed, getCurrentActivity now returns null, whereas before it returned the last destroyed activity. That is the one difference callers can notice. AuthActivity already checks for null. BaseCallback and SyncClient would fail either way, only with a null dereference instead of a window error.

Beyond the accessors, the imports gain Activity, Bundle, WeakReference, ArrayList and List. The header comment has to say that the current activity now follows the lifecycle and that activities may still set it. The fields, the accessors and onCreate change, and the tracker class goes at the end of the class. Nothing about Realm, preferences, Stetho or Bluetooth is touched.

A test should pin down several things. Setting A then B returns B, and destroying B returns A. Resuming A after B moves A back in front. Destroying every tracked activity yields null. Passing null to setCurrentActivity yields null. Setting the same instance twice leaves a single entry, so destroying it once removes it entirely. A robolectric-style test that drives the activity lifecycle through a controller would cover the callback path.

@@ -1,12 +1,15 @@
 /*
  * Sets up shared process state at startup: preferences, the default Realm database, inspection in
  * debug builds only, the Bluetooth device list and an event receiver. It also exposes the
- * application and the current activity through static accessors, and activities update the current
- * activity as they start.
+ * application and the current activity through static accessors. The current activity follows the
+ * activity lifecycle and falls back to the activity underneath when the front one is destroyed;
+ * activities may still set it explicitly.
  */
 package com.bralador.milk24agent;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bralador.milk24agent.utils.BluetoothUtils;
@@ -18,13 +21,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application.
  */
 public class MilkAgentApplication extends Application {
 
     private static MilkAgentApplication instance;
-    private static AppCompatActivity mCurrentActivity;
+    private static final List<WeakReference<AppCompatActivity>> sActivityStack = new ArrayList<>();
     private static EventBroadcastReceiver mReceiver;
 
 
@@ -36,17 +43,52 @@
         instance = this;
     }
 
+    /**
+     * Returns the most recently set or resumed activity that has not been destroyed yet, or null
+     * when no such activity is tracked.
+     */
     public static AppCompatActivity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity activity = sActivityStack.get(i).get();
+                if (activity != null)
+                    return activity;
+                sActivityStack.remove(i);
+            }
+            return null;
+        }
     }
 
+    /**
+     * Moves the given activity in front of all tracked activities. Passing null forgets them all.
+     */
     public static void setCurrentActivity(AppCompatActivity currentActivity) {
-        mCurrentActivity = currentActivity;
+        synchronized (sActivityStack) {
+            if (currentActivity == null) {
+                sActivityStack.clear();
+                return;
+            }
+            removeActivity(currentActivity);
+            sActivityStack.add(new WeakReference<>(currentActivity));
+        }
+    }
+
+    private static void removeActivity(AppCompatActivity activity) {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity tracked = sActivityStack.get(i).get();
+                if (tracked == null || tracked == activity)
+                    sActivityStack.remove(i);
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Keep the current activity in step with the activity lifecycle
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Initialize Preferences
         Pref.init(this);
@@ -88,4 +130,38 @@
     public static MilkAgentApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Moves resumed activities to the front and forgets destroyed ones. Creation is not tracked,
+     * so an activity starting up still sees the previous current activity.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity)
+                setCurrentActivity((AppCompatActivity) activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof AppCompatActivity)
+                removeActivity((AppCompatActivity) activity);
+        }
+    }
 }
